The train city search can hide the very city a user types. It offers the first ten matches in list order, so a city whose name or spelling equals the typed text is left out when ten longer ones precede it. Names containing capital letters never match on those letters, and on some device languages, such as Turkish, "i" and "I" are not treated as the same letter.

Cities matching the typed text in full should come first, other matches following in list order, still ten at most. Letter case should not matter for either field, whatever the device language.

The filter exists to let someone type the start of a city and pick it from a short list. As it stands, performFiltering walks data from the front, adds every model whose siteName or siteSpell starts with the lowercased prefix, and breaks out of the loop the moment newValues holds MAX_DISPLAY_COUNT entries, which is ten. The comment on the constant says as much: later entries are never offered even if they match.

That cap is sensible for a dropdown, but combined with plain source order it has a bad corner. Suppose ten entries near the front of data have spellings such as "Xiangtan" and "Xianning", all starting with "xian", and the eleventh is spelled "Xian". Typing "Xian" gives the prefix "xian", the first ten fill newValues, the loop breaks, and the eleventh is never looked at. The user has typed the whole spelling and has nothing left to type that would narrow the list down to it.

The second fault is in the comparison itself. The prefix is lowercased and so is siteSpell, but siteName is used raw in name.startsWith(prefixString). Any capital letter in the part of siteName being compared therefore makes the match fail, even when the user types the name exactly as it is written. Take a siteName of "K2 Halt" with a siteSpell of "kaerzhan". Typing "K2" becomes "k2", "K2 Halt" does not start with "k2", "kaerzhan" does not either, and the city is missed. Names without cased letters are unaffected, which is probably why this is easy to overlook.

The third is smaller but has the same effect. Both toLowerCase() calls use the device's default locale. Under Turkish rules a capital "I" lowercases to a dotless "ı", so a siteSpell of "Ili" becomes "ıli", and someone typing a plain "i" gets no match on it. The spellings are lookup keys rather than prose in the user's language, so the device language should have no say in how they compare.

All three come down to the same thing: the city the user names is in data, and the filter does not offer it. I want to treat them together because ranking full matches first depends on the comparison being right. An equality test against a raw siteName would fail on capitals just as the prefix test does now, and the first fix would be only half effective.

For ranking, the simplest idea is to raise MAX_DISPLAY_COUNT. That only moves the corner to a longer list and makes the dropdown less useful. Sorting all matches by length would put "Xian" on top as well, but it would also reshuffle everything below it, and the order of data may well carry meaning, such as popularity or alphabet. So I keep two lists, fullMatches and prefixMatches, both filled in source order, and join them at the end. The only visible reordering is that full matches move to the front.

The scan can no longer stop at ten arbitrary matches, since a full match may sit anywhere. It stops early only when fullMatches alone reaches ten, because at that point nothing later could be shown. prefixMatches stops growing at ten, so neither list can exceed the cap. The cost is that a short, common prefix now walks the whole of data where it used to stop early. The header comment notes that this work happens on the Filter's worker thread, and a prefix with fewer than ten matches already walks everything today, so I accept that.

Joining needs care to respect the cap. The room left for prefix matches is ten minus the number of full matches, bounded by how many prefix matches there are. With one full match and ten prefix matches, room is nine, so the result is the full match followed by the first nine others. With ten full matches room is zero and the sublist is empty. With no full match the first ten prefix matches come out just as a source-order scan would give them.

The comparison moves into a small helper, matchRank, which lowercases siteName and siteSpell once each and answers with one of three constants. Equality on either field is a full match, startsWith on either is a prefix match, and anything else is none. I prefer lowercasing with Locale.ROOT to something like regionMatches with its ignore-case flag, because the code already lowercases its operands and the same two strings then serve both tests. "K2 Halt" becomes "k2 halt", which starts with "k2", and "Ili" becomes "ili", which starts with "i".

There are consequences to accept knowingly. When ten or more prefix matches exist and a full match sits beyond them, the tenth prefix match drops off the list to make room, which is the point of the change. On a Turkish device, typing a dotless "ı" matches a spelling that begins with capital "I" today and will not afterwards. Plain letters are what these spellings use, so matching "i" correctly is worth more than that.

Several cities can share one spelling while having different names. They all count as full matches and stay in source order among themselves, so the user sees every one of them together at the top, up to ten. A model without a siteSpell or siteName already throws when the scan reaches it, and I leave that alone. The longer scan can reach such an entry for prefixes that used to stop before it, so it is worth checking that the loaded data always fills both fields.

The empty-prefix branch keeps its zero count, and results.values is still an ArrayList of TrainCityModel, so the publishing side should need nothing new. The comments do need attention: the one on the constant claims that later entries are never offered, and the example beside the prefix says siteName is compared as it stands. Both become false, so I rewrite them, and I state the ordering rule on ArrayFilter and in the header where a reader will look for it.

A test should pin the order and the cap together: ten spellings starting with "xian" followed by "Xian", filtered by "Xian", must give ten results with "Xian" first and the nine earliest others after it. A second case should find "K2 Halt" from both "K2" and "k2". A third should set the default locale to Turkish and find "Ili" from "i". It is also worth asserting that a prefix with no full match still returns its matches in source order, since that is the behaviour people see most often.

@@ -2,7 +2,8 @@
  * Offers up to ten TrainCityModel matches for a typed prefix through a Filter. The full source
  * list stays in the data field, while the ArrayAdapter's own contents start empty and hold only
  * the latest filter result. ArrayFilter scans data in performFiltering, which Filter runs on its
- * worker thread, and publishResults replaces the displayed items with what it found. getView then
+ * worker thread, and publishResults replaces the displayed items with what it found. Cities whose
+ * name or spelling equals the typed text come before those that merely start with it. getView then
  * renders each shown item as the city's siteName beside a marker icon.
  */
 package com.solrorix.android.train.adapter;
@@ -22,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainCitySearchResultAdapter extends ArrayAdapter<TrainCityModel> {
 
     /**
-     * Filtering stops as soon as this many matches are collected, so later entries in data are
-     * never offered even if they match.
+     * At most this many matches are offered. Full matches take their places first, wherever they
+     * stand in data; the places left over go to the earliest prefix matches.
      */
     private static final int MAX_DISPLAY_COUNT = 10;
+
+    /** Neither siteName nor siteSpell starts with the typed text. */
+    private static final int MATCH_NONE = 0;
+    /** siteName or siteSpell starts with the typed text but goes on after it. */
+    private static final int MATCH_PREFIX = 1;
+    /** siteName or siteSpell equals the typed text, letter case aside. */
+    private static final int MATCH_FULL = 2;
+
     private List<TrainCityModel> data;
     private Context context;
     private ArrayFilter mFilter;
@@ -79,31 +89,46 @@
     }
 
 
+    /**
+     * Matches the typed text against siteName and siteSpell without regard to letter case. Full
+     * matches are listed first, then prefix matches; each group keeps the order of data.
+     */
     private class ArrayFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if (!TextUtils.isEmpty(prefix)) {
-                // Example: typing "Ab" becomes "ab". An entry whose siteSpell lowercases to "abcd"
-                // matches, and siteName is compared against the same lowercased prefix.
-                final String prefixString = prefix.toString().toLowerCase();
+                // Example: typing "Ab" becomes "ab". An entry whose siteSpell or siteName lowercases
+                // to "ab" is a full match, one that lowercases to "abcd" is a prefix match.
+                // Locale.ROOT keeps "I" and "i" the same letter whatever the device language is.
+                final String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
                 final int count = data.size();
-                final ArrayList<TrainCityModel> newValues = new ArrayList(MAX_DISPLAY_COUNT);
+                final ArrayList<TrainCityModel> fullMatches =
+                        new ArrayList<TrainCityModel>(MAX_DISPLAY_COUNT);
+                final ArrayList<TrainCityModel> prefixMatches =
+                        new ArrayList<TrainCityModel>(MAX_DISPLAY_COUNT);
 
                 for (int i = 0; i < count; i++) {
                     final TrainCityModel model = data.get(i);
-                    String name = model.siteName;
-                    String enName = model.siteSpell.toLowerCase();
-                    if (name.startsWith(prefixString) || enName.startsWith(prefixString)) {
-                        newValues.add(model);
+                    final int rank = matchRank(model, prefixString);
+                    if (rank == MATCH_FULL) {
+                        fullMatches.add(model);
+                    } else if (rank == MATCH_PREFIX && prefixMatches.size() < MAX_DISPLAY_COUNT) {
+                        prefixMatches.add(model);
                     }
-                    // Checking after each add caps the list at ten and keeps matches in their
-                    // source order.
-                    if (newValues.size() == MAX_DISPLAY_COUNT) {
+                    // Enough prefix matches must not end the scan, because a full match may still
+                    // follow. Only a list filled with full matches can.
+                    if (fullMatches.size() == MAX_DISPLAY_COUNT) {
                         break;
                     }
                 }
+
+                final ArrayList<TrainCityModel> newValues =
+                        new ArrayList<TrainCityModel>(fullMatches);
+                final int room = Math.min(MAX_DISPLAY_COUNT - fullMatches.size(),
+                        prefixMatches.size());
+                newValues.addAll(prefixMatches.subList(0, room));
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -127,5 +152,21 @@
                 addAll(data);
             }
         }
+
+        /**
+         * Tells how well a city answers the typed text. lowerPrefix must already be lowercased
+         * with Locale.ROOT.
+         */
+        private int matchRank(TrainCityModel model, String lowerPrefix) {
+            final String name = model.siteName.toLowerCase(Locale.ROOT);
+            final String enName = model.siteSpell.toLowerCase(Locale.ROOT);
+            if (name.equals(lowerPrefix) || enName.equals(lowerPrefix)) {
+                return MATCH_FULL;
+            }
+            if (name.startsWith(lowerPrefix) || enName.startsWith(lowerPrefix)) {
+                return MATCH_PREFIX;
+            }
+            return MATCH_NONE;
+        }
     }   //end class
 }
